The validity dates of a concession can be edited so that the start falls after the end, leaving a record with an impossible validity period. When one date is edited, days on the wrong side of the other date should not be selectable. The same day for both must stay allowed, and an unset date must impose no limit.

Both edit buttons call onEditDateClicked with only the date being edited and a callback that writes the picked value straight into concessionContractor. The other end of the period is never consulted, and the DatePickerDialog is shown without any limits. As a result, dateFrom can end up later than dateTo, and the two labels simply display the inverted period.

I prefer to limit the picker itself rather than check the result in the callbacks. A check after the pick would have to reject the date and explain why, which needs a new message, whereas the platform's DatePicker already supports minDate and maxDate. The end date gets dateFrom as its lower limit, and the start date gets dateTo as its upper limit. Both are read inside the click listeners, so a date changed a moment earlier on the same screen is respected.

Take a record valid from 10.05.2024 to 20.05.2024. Today the user can open the end date, pick 01.05.2024 and have it stored. With the limit, days before 10.05.2024 are not selectable, while 10.05.2024 itself still is, so a one-day period remains possible. If dateFrom is null, no lower limit is set and any end date can be picked as before.

A record that is already inverted needs some thought. With a start of 10.05.2024 and an end of 01.05.2024, the end date picker opens on 10.05.2024, because DatePicker moves its current date into the allowed range. Nothing is written unless the user confirms, so cancelling leaves the record alone. The comment about the opening date has to mention this shift. One consequence is that moving a whole period later means changing the end first. A test should pin down both limits, the same-day case and the null case for each button.

@@ -66,13 +66,13 @@
             requireView().findViewById<ImageButton>(R.id.btEditTimeTo).setOnClickListener {
                 // The callback stores the picked date in the record and refreshes the label to
                 // match.
-                onEditDateClicked(concessionContractor.dateTo) {
+                onEditDateClicked(concessionContractor.dateTo, earliest = concessionContractor.dateFrom) {
                     concessionContractor.dateTo = it
                     requireView().findViewById<TextView>(R.id.tvTimeTo).text = it.toStringEx()
                 }
             }
             requireView().findViewById<ImageButton>(R.id.btEditTimeFrom).setOnClickListener {
-                onEditDateClicked(concessionContractor.dateFrom) {
+                onEditDateClicked(concessionContractor.dateFrom, latest = concessionContractor.dateTo) {
                     concessionContractor.dateFrom = it
                     requireView().findViewById<TextView>(R.id.tvTimeFrom).text = it.toStringEx()
                 }
@@ -107,8 +107,14 @@
 
     // Returns without opening a dialog when write access is missing or the host is not a
     // ConcessionContractorActivity; the dialog opens on the given date, or on today when it is
-    // null.
-    private fun onEditDateClicked(date: Date?, dateUpdater: ((Date) -> Unit)) {
+    // null. Only days from earliest to latest, both included, can be picked; a null limit leaves
+    // that side open. An opening date outside the limits is moved to the nearest one.
+    private fun onEditDateClicked(
+            date: Date?,
+            earliest: Date? = null,
+            latest: Date? = null,
+            dateUpdater: ((Date) -> Unit)
+    ) {
         if (activity?.isWriteAccess != true) {
             longToast(R.string.notAllowEdit)
             return
@@ -128,7 +134,10 @@
                 dateUpdater(cal.time)
             }
         }
-        DatePickerDialog(ctx, tpd,cal.getYear(), cal.getMonth(), cal.getDayOfMonth()).show()
+        val dialog = DatePickerDialog(ctx, tpd,cal.getYear(), cal.getMonth(), cal.getDayOfMonth())
+        earliest?.let { dialog.datePicker.minDate = it.time }
+        latest?.let { dialog.datePicker.maxDate = it.time }
+        dialog.show()
     }
 
     // A null date is shown as "---".
